In the prescription list, only the small view icon opens a prescription, and tapping the rest of the row does nothing. Tapping anywhere on a row other than its two icons should open that prescription's view screen, so it is easier to reach.

Each row offers two targets today, the alarm icon and the view icon, as the header comment says. The listener that opens PrescriptionViewActivity is attached to holder.viewId alone, so a tap on the doctor's name or the date has nothing to act on. People usually expect a list row to open the thing it describes, and an icon is a small target for that.

The view icon's click already does what the row should do: it serializes items.get(position) with Gson, puts the JSON under PRESCRIPTIONINFO and starts the view screen with FLAG_ACTIVITY_NEW_TASK. I therefore keep that body as it is, hold it in one View.OnClickListener and give it to both the icon and the row. A second copy of the body would let the two drift apart, and the view screen depends on the JSON shape staying the same. I attach it to holder.itemView rather than to an inner layout, because itemView is the root of the row and also covers any margin or padding around its content.

Take the row at position 3. At present, tapping its view icon starts PrescriptionViewActivity with the JSON of items.get(3), while tapping its date starts nothing. Afterwards both taps start the same screen with the same extra. The alarm icon handles its own click, so a tap on it does not also reach the row. A tap that just misses the alarm icon, however, now opens the prescription where it used to be ignored. That is a visible change, and I accept it as part of making the row tappable.

The header comment describes the icons as the only ways out of a row, so it has to mention the row tap as well. PrescriptionFragment builds the adapter with a context and a list, and that call needs no change. A test should click the row and the view icon at one position and expect equal intents, then click the alarm icon and expect only the pill-reminder screen to start. It is worth checking that the row layout has no other clickable child that would swallow the tap; probably it has none.

@@ -1,8 +1,9 @@
 /*
  * Lists prescriptions with the doctor's name and the appointment date, on rows of alternating
- * colour. Each row has an alarm icon and a view icon. Both serialize the whole prescription item
- * to JSON with Gson and pass it under the same "PRESCRIPTIONINFO" extra. One goes to the
- * pill-reminder creation screen and the other to the prescription view screen, so both screens
+ * colour. Each row has an alarm icon and a view icon, and a tap anywhere else on the row does the
+ * same as the view icon. Every tap serializes the whole prescription item to JSON with Gson and
+ * passes it under the same "PRESCRIPTIONINFO" extra. The alarm icon goes to the pill-reminder
+ * creation screen, the view icon and the row go to the prescription view screen, so both screens
  * must read the same JSON shape.
  */
 package com.quameza.sebaghor.adapter;
@@ -89,14 +90,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
-        holder.viewId.setOnClickListener(v -> {
+        View.OnClickListener openPrescription = v -> {
             Intent intent = new Intent(context, PrescriptionViewActivity.class);
             Gson gson = new Gson();
             Log.d("ppp", "onClick: " +  String.valueOf(items.get(position)));
             intent.putExtra("PRESCRIPTIONINFO",gson.toJson(items.get(position)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        });
+        };
+        holder.viewId.setOnClickListener(openPrescription);
+        // The row is a larger target for the same action. The alarm icon handles its own clicks,
+        // so a tap on it does not reach the row.
+        holder.itemView.setOnClickListener(openPrescription);
 
     }
 
